In the SAX handler's endElement, the branch for closing tags past the current chunk is written as a brace-less `if (...);` followed by a dangling else chain. Reading it correctly depends on knowing which `if` each `else` binds to. The closing-root bookkeeping is also copied word for word in two places. The branch should read plainly, with no change in how lines are counted or when parsing stops.

Today `endElement` splits into before-chunk, in-chunk and past-chunk cases. The past-chunk case is written as `else if (isPastChunk()) if (isFieldElement(qName));`, which ends in an empty statement. It is followed by `else if (isLineElement(qName))`, `else if (isRootElement(qName))` and a final `else` throw, all without braces around the outer branch. Java binds those elses to the inner `if (isFieldElement...)`, so the code works: past the chunk a field end does nothing, a line end increments `elementCount`, and the root end records the size. But the layout suggests the opposite nesting, and the stray semicolon looks like a bug. Anyone adding a statement there could easily break the chain. On top of that, the root-closing logic appears twice, identically, in the in-chunk and past-chunk branches. It checks `isFinished` and, if false, calls `setSize` and `setFinished` before throwing `EndOfProcessingException`.

I want the past-chunk case to be an ordinary braced block that states its intent directly. Field ends are ignored, line ends are counted, and the closing root ends the list. `isFieldElement` is defined as neither line nor root, so testing for a line and then for the root covers every remaining tag. The trailing `else` throw in that branch can never run. Leaving field ends to fall through with a comment is therefore exactly equivalent, and it drops the empty statement. The duplicated root handling moves into one private method on `SAXHandler`, `endOfList`, which both branches call. It keeps the "set once, by the first pass" rule and the same exception message. I considered keeping two inline copies and only adding braces, but the copy is what makes the block long and hard to scan, and one place for that rule is easier to reason about.

Some things must stay exactly as they are. The in-chunk branch keeps its own `else` throw, since I am not touching that chain's structure beyond the root case. `endOfList` is declared `throws SAXException` and always throws `EndOfProcessingException`. `readChunk` still catches that before the generic `SAXException` catch, so the "successful read" path is unchanged. The comment about `size` and `finished` moves onto the helper, where it stays true.

To check this, take chunkStart 0, chunkSize 2 and a file with three rows on a first pass, so `finished` is false. The first two row ends bring `elementCount` to 1 and 2. At 2 `isChunkEnd` holds, but parsing continues because the list is not finished. The third row's fields are past the chunk and are ignored, and its end brings the count to 3. The closing root then sets size 3 and finished true and stops. The old and new lines give exactly this sequence. On a later pass for chunk 1 (chunkStart 2), the root end finds `finished` true, leaves size at 3 and still throws.

A test should pin down that `size()` equals the row count after a first read whose chunk is smaller than the file. It should also check that `get` on the last row of a later chunk returns a fully populated line. Together these cover the in-chunk and past-chunk root paths through the shared method.

@@ -511,6 +511,21 @@
 			private boolean isChunkEnd()
 			{
 				return this.elementCount - this.chunkStart == MemoryBoundedList.getChunkSize(FileManager.getList(this.fileManager));
+			}
+			
+			/**
+			 * Handles the closing root tag. size and finished are set once, by the first pass that
+			 * reaches it; later passes leave them untouched. The parse is stopped either way.
+			 */
+			private void endOfList() throws SAXException
+			{
+				MemoryBoundedList list = FileManager.getList(this.fileManager);
+				if (!MemoryBoundedList.isFinished(list))
+				{
+					MemoryBoundedList.setSize(list, this.elementCount);
+					MemoryBoundedList.setFinished(list, true);
+				}
+				throw new EndOfProcessingException(this.fileManager, "Reached end of the list.");
 			}
 			
 			/**
@@ -613,37 +628,25 @@
 						}
 						else if (isRootElement(qName))
 						{
-							// size and finished are set once, by the first pass that reaches the
-							// closing root tag. Later passes leave them untouched.
-							if (!MemoryBoundedList.isFinished(FileManager.getList(this.fileManager)))
-							{
-								MemoryBoundedList.setSize(FileManager.getList(this.fileManager), this.elementCount);
-								MemoryBoundedList.setFinished(FileManager.getList(this.fileManager), true);
-							}
-							throw new EndOfProcessingException(this.fileManager, "Reached end of the list.");
+							endOfList();
 						}
 						else
 						{
 							throw new RuntimeException("Fatal error while reading from data file.");
 						}
 					}
-					else if (isPastChunk()) if (isFieldElement(qName));
-					else if (isLineElement(qName)) {
-						// Past the chunk, line ends are still counted so that the first pass
-						// yields the right size.
-						this.elementCount += 1;
-					} else if (isRootElement(qName))
-					{
-						if (!MemoryBoundedList.isFinished(FileManager.getList(this.fileManager)))
+					else if (isPastChunk())
+					{
+						// Past the chunk, field ends are ignored, but line ends are still counted
+						// so that the first pass yields the right size.
+						if (isLineElement(qName))
 						{
-							MemoryBoundedList.setSize(FileManager.getList(this.fileManager), this.elementCount);
-							MemoryBoundedList.setFinished(FileManager.getList(this.fileManager), true);
+							this.elementCount += 1;
 						}
-						throw new EndOfProcessingException(this.fileManager, "Reached end of the list.");
-					}
-					else
-					{
-						throw new RuntimeException("Fatal error while reading from data file.");
+						else if (isRootElement(qName))
+						{
+							endOfList();
+						}
 					}
 				}
 			}
